The test helper that taps a view only delivers the finger-down and finger-up events. A tap handled by an ordinary click listener posts that click to the main looper. The helper never runs that posted work, so the click never fires. Touch taps should behave like button clicks.

The test base has two ways to press something. `click` calls `performClick` and then idles the main looper, so anything the listener posts has run by the time the test asserts. `touch(View)` sends an ACTION_DOWN and an ACTION_UP through `dispatchTouchEvent` and stops there. A view with an OnTouchListener reacts inside that dispatch, so those screens pass today. A view that relies on its OnClickListener does not. On ACTION_UP the platform posts the click to the view's handler instead of calling it at once. Under Robolectric's paused looper that posted click waits until the test drains the queue, and `touch` never does. A test that taps such a view with `touch` and then asks for `lastSms()` would get null.

The fix rests on a single-event helper that dispatches the event and then idles the main looper, the same way `click` and `answerDialog` already do. I prefer this to making each test idle the looper after a touch. The helper exists so tests read like user actions, and `click` and `answerDialog` already settle the looper themselves.

While reshaping this, I also make both halves of the tap belong to one gesture. Today each call to `touch(view, action)` reads `SystemClock.uptimeMillis()` for both its down time and its event time. So the UP event's down time is simply whatever the clock says when the UP is built. With the test clock frozen at, say, 100, both events carry 100 today and nothing breaks. But nothing ties the two together if the clock moves between calls. The tap takes the down time once and hands it to both events.

The public `touch(View, int)` keeps its signature and still stamps the current time. A lone ACTION_UP sent through it gives the same event as before, plus the looper idle. Idling after ACTION_DOWN is harmless. The long-press check is posted with a delay, and `idle()` only runs tasks that are already due, so no long press fires between DOWN and UP. Existing touch-listener tests such as the echo screen's still send the same two actions and see their SMS as before. A test tapping a view that only has a click listener should now observe the click's effect right after `touch`.

@@ -64,15 +64,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A finger put down on the view and lifted again. */
+    /** A finger put down on the view and lifted again, with the click the tap posts run too. */
     static void touch(View view) {
-        touch(view, MotionEvent.ACTION_DOWN);
-        touch(view, MotionEvent.ACTION_UP);
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, MotionEvent.ACTION_DOWN);
+        touch(view, down, MotionEvent.ACTION_UP);
     }
 
     static void touch(View view, int action) {
-        long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 0, 0, 0));
+        touch(view, SystemClock.uptimeMillis(), action);
+    }
+
+    /** One event of a gesture begun at downTime; what the view posts in answer is run before returning. */
+    private static void touch(View view, long downTime, int action) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 0, 0, 0));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The text of the last SMS sent, or null when none was. */
